A query that wants the latest state of a record has to build one long-last aggregation per column, and repeat the time column on each. Nothing ties them together, so one forgotten or mistyped time column gives a result whose values are picked by different clocks, with no error. We want to describe several columns as one set that shares a single time column, each with an optional output name, and get the aggregations back in order. It should also be possible to start from an existing set. Clashing output names and mixed time columns must be refused. Single aggregations stay as they are.

A long-last aggregation answers one question: what value did this field have at the latest time, where "latest" is judged by a time column. The class models exactly one such question. Its builder has a withTimeColumn that assigns a string and returns, and build() makes one LongLastAggregator from what was collected. That is fine for one column, but a query for the latest state of a record nearly always needs several.

When several are needed, the time column stops being a detail of each aggregation and becomes a property of the whole set. If revision is the last value by one column and epoch is the last value by another, the two numbers may describe different moments, and the combined row may describe a state that never existed. Nothing in the present code expresses that link. Every aggregation is built on its own, and the only safeguard is that the author types the same string each time.

Callers do work this way: the policy configuration service builds last_modified_time, revision and deletion_time one after another, each time with the output name equal to the field name. That tells me two things about the shape of the feature. The common case should take one string per column, and leaving the time column unset must remain legal, because those three are built without one.

Take a concrete input. Today someone builds revision with time column "ts" and then epoch, forgetting withTimeColumn. The first aggregator carries "ts", the second carries null, and both are returned without complaint. With a group on which withTimeColumn("ts") is called once and withField is called for "revision" and "epoch", build() returns two aggregators, in that order, named revision and epoch, and both carry "ts".

I hold the time column once in the group builder and hand it out only in build(). The alternative is to create each aggregator as soon as its field is given, but then the order of calls matters: a field given before the time column would get null, which is the same mistake in a new place. Deferring the construction makes the call order irrelevant and leaves no way to produce a mixed set through this builder.

Another route would be a varargs method on the existing Builder that produces several aggregators. I reject it because that Builder already has a single name and a single field, and it would be unclear what those mean once there are several columns. A separate GroupBuilder keeps the single case untouched and still follows the conventions around it: a static factory, with-methods that return this, a private constructor and a final build(). Each member is still made through newBuilder(), so there is one way an aggregator comes into being.

Output names need care once there are several in one place. Two aggregations in one set that write to the same name cannot both be read back from a result, and the engine would probably refuse the query or drop one of them. The group knows all its names, so withFieldAs throws an IllegalArgumentException when a name is already taken. For instance, withField("revision") followed by withFieldAs("old_revision", "revision") fails at the second call, with the name revision in the message. Two separate builders accept the same pair today.

The same field under two different names is a different matter and stays allowed, since it is merely redundant. That is why the map is keyed by output name and not by field name. I use a LinkedHashMap so the aggregators come back in the order the fields were given; a plain hash map would make the serialized query order arbitrary and any comparison of query text needlessly fragile.

newBuilder(copy) lets a caller derive a variant of one aggregator, and a set deserves the same. The overload taking a list reads the fields, names and time column back, so a caller can add a column or move the whole set to another time column. Here a mixed list can arrive, because its members may have been built one by one or changed through setTimeColumn afterwards. Silently adopting one member's column would alter what the others mean, so the factory refuses such a list.

The comparison behind that refusal is sharesTimeColumnWith, a small method beside the setter. It uses Objects.equals, so two members that both leave the column unset match, while null against "ts" does not. I deliberately do not treat null as equal to the name of whatever default time column the engine applies; that would build an assumption about the engine into this class. Given the earlier pair, revision on "ts" and epoch on null, the factory throws, whereas a list with both on null is accepted and yields a group whose column is also null.

An empty list and a group with no fields both lead to an empty result rather than an exception. A caller that assembles its columns from a condition may legitimately end up with none, and an empty list adds nothing to its query. The returned list is a fresh ArrayList each time, so a caller may append other aggregators to its own collection, and calling build() twice does not hand out shared members.

There is a limit I want the comments to be honest about. The aggregators keep their public setters, so a member can be pulled away from its set after it is built. Closing that would mean removing setTimeColumn, which other code may call, so I only document it. Sharing a time column also does not break ties: if two rows have the same latest time, which one each aggregation picks is up to the engine. The guarantee is about one clock, not one row.

Tests should pin down that both orders of calling withTimeColumn and withField give the same members, that output order follows input order, and that a repeated name is refused while a repeated field under a new name is not. For the list factory they should cover a round trip, a change of time column reaching every member, a list whose second member differs, an all-null list and an empty one. The existing single builders need no new expectations, because their code keeps its behaviour and only withTimeColumn gains a comment that points to the group.

@@ -4,7 +4,8 @@
  * Builder and stamps the type string from AggregatorType.LONG_LAST. newBuilder(copy) reads the
  * same three values back through the getters, so a modified copy can be built. equals and hashCode
  * both cover the inherited state plus the two column names, which keeps them consistent with each
- * other.
+ * other. Several aggregations that together describe the latest state of a record should be built
+ * with newGroupBuilder, which gives all of them the same time column.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.aggregator;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE,
@@ -34,9 +39,16 @@
     public void setFieldName(final String fieldName) {
        this.fieldName = fieldName;
     }
+    /**
+     * Changes this instance only. Other members of a group it was built with keep their column.
+     */
     public void setTimeColumn(final String timeColumn) {
         this.timeColumn = timeColumn;
      }
+
+    private boolean sharesTimeColumnWith(final LongLastAggregator other) {
+       return Objects.equals(timeColumn, other.timeColumn);
+    }
 
     private String fieldName;
     private String timeColumn;
@@ -79,6 +91,14 @@
     }
 
     /**
+     * Starts a set of aggregators that all pick their last value by the same time column.
+     */
+    public static GroupBuilder newGroupBuilder()
+    {
+        return new GroupBuilder();
+    }
+
+    /**
      * The returned builder holds its own references to the three strings, so changing it leaves
      * the original instance untouched.
      */
@@ -91,6 +111,24 @@
         return builder;
     }
 
+    /**
+     * Starts from the fields, names and time column of existing aggregators. They must agree on
+     * the time column; an unset column only matches another unset one.
+     */
+    public static GroupBuilder newGroupBuilder(final List<LongLastAggregator> copy)
+    {
+        final GroupBuilder builder = new GroupBuilder();
+        for (final LongLastAggregator member : copy) {
+            if (!member.sharesTimeColumnWith(copy.get(0))) {
+                throw new IllegalArgumentException("Aggregators use different time columns: "
+                        + copy.get(0).gettimeColumn() + ", " + member.gettimeColumn());
+            }
+            builder.withTimeColumn(member.gettimeColumn());
+            builder.withFieldAs(member.getFieldName(), member.getName());
+        }
+        return builder;
+    }
+
     public static final class Builder
     {
         private String name;
@@ -113,6 +151,9 @@
             return this;
         }
 
+        /**
+         * Applies to this one aggregator. Use a GroupBuilder when several must share the column.
+         */
         public Builder withTimeColumn(final String val) {
            timeColumn = val;
            return this;
@@ -124,4 +165,57 @@
         }
     }
 
+    /**
+     * Collects several fields under one time column. The column is handed out in build(), so it
+     * may be set before or after the fields.
+     */
+    public static final class GroupBuilder
+    {
+        private final Map<String, String> fieldNamesByName = new LinkedHashMap<>();
+        private String timeColumn;
+
+        private GroupBuilder()
+        {
+        }
+
+        public GroupBuilder withTimeColumn(final String val)
+        {
+            timeColumn = val;
+            return this;
+        }
+
+        /**
+         * Adds a field whose output name is the field name itself.
+         */
+        public GroupBuilder withField(final String val)
+        {
+            return withFieldAs(val, val);
+        }
+
+        public GroupBuilder withFieldAs(final String fieldName, final String name)
+        {
+            if (fieldNamesByName.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate aggregator name in group: " + name);
+            }
+            fieldNamesByName.put(name, fieldName);
+            return this;
+        }
+
+        /**
+         * Returns a new list with one aggregator per field, in the order the fields were added.
+         */
+        public List<LongLastAggregator> build()
+        {
+            final List<LongLastAggregator> group = new ArrayList<>();
+            for (final Map.Entry<String, String> entry : fieldNamesByName.entrySet()) {
+                group.add(newBuilder()
+                        .withName(entry.getKey())
+                        .withFieldName(entry.getValue())
+                        .withTimeColumn(timeColumn)
+                        .build());
+            }
+            return group;
+        }
+    }
+
 }
